Reject a linear gradient whose direction is malformed or has no color stops after it. Today a direction that has been read counts as success on its own. A gradient with only a direction is reported as parsed, and "to left right" is quietly taken as "to left" although those two sides form no corner. The caller then goes on with a gradient that was never valid. Such gradients, and those where "to" is not followed by a side, should be reported as not parsed. Valid directions, and gradients without a direction, must keep working as they do.

The return value of parse carries two meanings. It says how many CSS values were consumed, and it is also the only sign of whether there is a gradient at all. The image reference factory builds the parser, calls parse(0) and treats a result of 0 or less as failure. Anything above 0 therefore has to mean that a usable gradient was read, and the present code does not guarantee that.

The first cause is the sum in parse. When parseSideAngle returns a positive count, the result of parseStops is added to it and the total is returned. If no stops are found and parseStops returns 0, the total is still the size of the direction. In the branch without a direction the result of parseStops is returned as it is, so there a lack of stops does show up. The same missing stops are thus a failure without a direction and a success with one.

The second cause is the fallback inside parseSideAngle. When two side keywords follow "to" but cornerAngle gives 0 for them, the code drops through to the single-side case, sets the angle of the first side and returns 2. The comment there says so openly for "to left right". CSS allows a second side only if it completes a corner, so this is not a shorter valid direction with something behind it. It is an invalid direction, and CSS drops a declaration with an invalid gradient as a whole.

The two causes reinforce each other. Take the values to, left, right, red, blue, starting at position 0. Today side1 is "left", side2 is "right", cornerAngle yields 0, the angle for "left" is set and 2 comes back. Then parseStops starts at position 2, on the keyword "right". That is no color, so it probably reads nothing and returns 0. The total is 2, and the caller accepts a gradient that points left and has no colors.

Under the new lines the same input reaches cornerAngle, gets 0, and parseSideAngle answers MALFORMED. parse sees that and returns 0 without asking for stops. No angle is set along the way either, because setAngle is now only reached when there is no second side. The caller gets a 0 and takes its failure path, which is what an invalid gradient deserves.

The second example is simpler: to, top and nothing else. Today the single-side case returns 2, parseStops is asked to read from position 2, and if it returns 0 the answer is 2. With the change the direction still counts 2, but parse looks at the stops on their own first. Since they are not above 0, that value is returned and the 2 is never added. The angle has already been set on the target by then, which I accept, since the caller has been told that the parse failed.

A third malformed shape is "to" followed by something that is no side at all, such as to, middle, red, blue. At present parseSideAngle returns 0 for it, the same answer as for a gradient that has no direction. parse then tries to read stops from the "to" itself. That most likely fails anyway, but only by the grace of how stops are read. I prefer to say plainly that the direction is broken, so that the outcome no longer depends on it.

This is why parseSideAngle needs a third kind of answer. Zero already means that no direction is present, and that must stay legal because the direction is optional. A positive number is a count. I use a private constant MALFORMED with the value -1, which cannot collide with either. An exception would be heavy for input that any style sheet may contain, and a boolean field would add state to a method that can simply return its verdict.

I considered fixing only the sum in parse. That would probably catch "to left right" as well, since the stops would start on "right" and fail. But it would leave the fallback in place, with a comment that promises lenient behaviour the parser no longer delivers, and with an angle set from half of an invalid direction. Handling the direction where it is read keeps the rule in one spot and lets the stops check deal purely with missing stops.

I also considered setting the angle or corner only after the stops have been read, so that a failed parse leaves the target untouched. I am not doing that. Stops may be given as lengths, and the reader that turns them into positions may well rely on the direction already being set. That would have to be checked first, and the caller gains little from it once it is told about the failure. The order of direction first and stops second therefore stays.

With the fallback gone the method reads better as a series of early returns than as nested conditions. No "to" gives 0, no side gives MALFORMED, one side sets the angle and gives 2, and two sides either set the corner and give 3 or give MALFORMED. The NaN test on the side angle goes away with the nesting. A side that comes from SIDE_KEYWORDS is one of left, right, top and bottom, and each of them has an angle. The comment in sideAngle tells callers to test for NaN, so it has to be reworded.

For valid input nothing should move. With to, left, top, red, blue the corner is set, 3 is returned, stops are read from position 3 and the two numbers are added, as before. Without a direction the count is 0, so parseStops(pos + count) is the same call as parseStops(pos), and its result comes back unaltered even when it is 0 or negative. That is why I return stops itself in the failing case rather than a fixed 0: it keeps the outcome for gradients without a direction exactly as it is.

The documentation has to follow. The @return text of parse speaks only of the number of values parsed, while the caller relies on the meaning of 0 or less, so I spell that out. The class comment gets a sentence saying that a malformed gradient is rejected as a whole. The comment above cornerAngle can say what makes two sides a corner, because that is now the line between a valid direction and a rejected one.

A test should pin the rejected shapes first: "to left right", "to top top", "to" followed by a word that is no side, and a side, a corner and an angle each without stops, all giving a result that is not above 0. Next to them it should keep the accepted ones: a single side, a corner with its sides in either order, an angle, and no direction at all, each with two colors and a positive count. Checking that "to left right" leaves the angle alone would guard against the fallback creeping back in.

@@ -7,6 +7,7 @@
  * Parses the direction of a linear gradient.
  * Sets the rotation angle or the target corner of the linear gradient
  * and reads the color stops that follow the direction.
+ * A gradient with a malformed direction or without color stops is rejected as a whole.
  */
 public final class DirectionParser extends GradientReader {
 
@@ -15,6 +16,12 @@
    */
   private static final String[] TO_KEYWORD = {"to"};
   private static final String[] SIDE_KEYWORDS = {"left", "right", "top", "bottom"};
+
+  /**
+   * Result of parseSideAngle for a direction that starts with "to" but names no valid side or corner.
+   * Differs from 0, which means that there is no direction at all.
+   */
+  private static final int MALFORMED = -1;
 
   /**
    * Kept with its concrete type because setCorner exists only on the linear gradient.
@@ -37,23 +44,29 @@
    * Parses the direction of the CSS value, if any.
    *
    * @param pos The position within the value list to start parsing.
-   * @return The number of CSS values that were actually parsed.
+   * @return The number of CSS values that were actually parsed, direction and color stops together.
+   *     It is 0 or less if the direction is malformed or no color stops could be read.
    */
   public int parse(final int pos) {
     // either an angle or the "to" keyword followed by a side or a corner may precede the color stops
 
-    int count = parseSideAngle(pos);
+    final int count = parseSideAngle(pos);
+    if (count == MALFORMED) {
+      // Whatever follows a broken direction cannot make the gradient valid.
+      return 0;
+    }
     // Stops are read right after the direction, or from pos itself when no direction was found.
-    if (count > 0) {
-      count += parseStops(pos + count);
+    final int stops = parseStops(pos + count);
+    if (stops <= 0) {
+      // A direction without color stops is no gradient, so its values must not be counted.
+      return stops;
     }
-    else {
-      count = parseStops(pos);
-    }
-    return count;
+    return count + stops;
   }
 
   // Parses a direction keyword or angle, if any.
+  // Returns the number of values read, 0 if there is no direction at pos, or MALFORMED if the
+  // "to" keyword is not followed by a valid side or corner.
 
   private int parseSideAngle(final int pos) {
     // An angle takes precedence; the "to" syntax is only tried when pos holds no angle.
@@ -61,30 +74,28 @@
     if (count > 0) {
       return count;
     }
-    if (getKeyword(pos, TO_KEYWORD) != null) {
-      // the "to" keyword must be followed by a side or a corner
-      String side1 = getKeyword(pos + 1, SIDE_KEYWORDS);
-      if (side1 != null) {
-        String side2 = getKeyword(pos + 2, SIDE_KEYWORDS);
-        if (side2 != null) {
-          // Two sides must form a corner; "to left right" yields 0 and falls back to the single
-          // side "left".
-          int cornerAngle = cornerAngle(side1, side2);
-          if (cornerAngle != 0) {
-            target.setCorner(cornerAngle);
-            // Consumes "to" plus both sides.
-            return 3;
-          }
-        }
-        float sideAngle = sideAngle(side1);
-        if (!Float.isNaN(sideAngle)) {
-          target.setAngle(sideAngle);
-          // Consumes "to" plus one side.
-          return 2;
-        }
-      }
+    if (getKeyword(pos, TO_KEYWORD) == null) {
+      return 0;
     }
-    return 0;
+    // the "to" keyword must be followed by a side or a corner
+    String side1 = getKeyword(pos + 1, SIDE_KEYWORDS);
+    if (side1 == null) {
+      return MALFORMED;
+    }
+    String side2 = getKeyword(pos + 2, SIDE_KEYWORDS);
+    if (side2 == null) {
+      target.setAngle(sideAngle(side1));
+      // Consumes "to" plus one side.
+      return 2;
+    }
+    // Two sides must form a corner; "to left right" is not shortened to the single side "left".
+    int cornerAngle = cornerAngle(side1, side2);
+    if (cornerAngle == 0) {
+      return MALFORMED;
+    }
+    target.setCorner(cornerAngle);
+    // Consumes "to" plus both sides.
+    return 3;
   }
 
   private int parseAngle(final int pos) {
@@ -98,6 +109,7 @@
   }
 
   // Returns the corner code for the linear gradient, or 0 if the sides do not form a corner.
+  // They form one only if one side is horizontal and the other is vertical, in either order.
   private int cornerAngle(String side1, String side2) {
     // 0 is the "no corner" result, so no real corner may map to 0.
     int angle = 0;
@@ -132,7 +144,8 @@
   }
 
   private float sideAngle(String side) {
-    // NaN marks an unknown side; callers test it with Float.isNaN.
+    // NaN marks an unknown side; every entry of SIDE_KEYWORDS has an angle, so a side that was
+    // read with that list never yields it.
     float angle = Float.NaN;
     if (side != null) {
       if (side.equalsIgnoreCase("top")) {
